The tracker for traffic-heavy images always uses the same two numbers: a URL is reported only once its total passes 1 GB, and totals are examined at most every five minutes. Screens or builds that care about smaller totals, or want to know sooner, cannot ask for that. Let whoever creates the tracker choose both the size limit in bytes and the minimum time between checks in milliseconds. A zero interval should mean a check on every load, and negative values should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

Two fixed numbers decide what this class reports. In checkReport, an entry is skipped when its total is less than or equal to GB, which is 1073741824, and the whole check returns early when less than 300000L milliseconds have passed since lastCheckTime. Neither value can be influenced from outside, so every instance watches for the same very large totals at the same slow pace. That suits a coarse alarm, but it makes the class useless to anyone who wants a tighter budget, and awkward to exercise without accumulating more than a gigabyte of bitmap sizes.

I want both values to belong to the instance. The state they govern is already per instance: lastCheckTime, the cache of totals and reportedUrls are all instance fields. A static setter would be less code, but it would let one user of the class silently change the limit for another, and it would need its own answer for visibility across the pool threads. Final fields set in a constructor avoid both problems, because a properly constructed instance publishes them safely to whatever thread runs the check.

The class currently has only the implicit no-argument constructor, and declaring another one would take that away. So I declare the no-argument form explicitly and have it delegate with GB and a named constant of 300000L. Existing code that creates the tracker without arguments still compiles and gets the same two values. GB is an int and the limit becomes a long; the widening is exact, and the comparison is already made against an unboxed Long, so the default outcome does not shift.

Take a 3 MB bitmap, 3145728 bytes, loaded repeatedly under one URL. After 34 loads the total is 106954752. Today that is far below GB, so the entry is skipped; the total has to reach 342 loads, 1075838976 bytes, before it passes. With a limit of 104857600, which is 100 MB, 33 loads give 103809024 and are still skipped, while 34 loads are enough. For the interval, suppose now is 400000 and lastCheckTime is 200000. The difference of 200000 is under 300000, so today the check returns; with an interval of 60000 it goes ahead.

I keep both comparisons in their present shape. The limit stays strict: a total exactly equal to it is not reported, which is what the one-gigabyte rule does now. An interval of zero then falls out naturally, since a difference of zero or more is never less than zero. Because now is read before the lock is taken, a concurrent task may hold a slightly older value than lastCheckTime and return; another task has just claimed a check in that case, so nothing important is lost.

Negative arguments have no sensible meaning. A negative limit would make even an empty total count as excessive, and a negative interval would be an obscure spelling of zero. I refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the tracker is created and not later on a pool thread. Zero is accepted for either one.

Some behaviour is worth knowing when small values are chosen. Each task runs the check first and adds its bitmap size afterwards, so the load that crosses the limit is noticed by a later load, even with a zero interval. The first check also still waits until uptime reaches the interval, because lastCheckTime starts at 0. I leave both alone, since changing them would alter the default behaviour. A lower limit probably also means more reports arriving downstream, and whether the receiving side assumes one gigabyte still has to be checked before a small limit is used widely.

The comments that state one gigabyte and five minutes as fixed facts become wrong, so the class header and the three notes inside checkReport have to speak of the configured values and mention the defaults. Tests should pin the strict boundary at a custom limit, the early return just under a custom interval and the pass exactly at it, the rejection of negative values, and the unchanged defaults of the no-argument form.

@@ -1,8 +1,9 @@
 /*
- * Accumulates decoded bitmap sizes per image URL and reports each URL whose total exceeds 1 GB, at
- * most once per instance. Every successful image load queues a task on a shared four-thread pool.
- * That task first runs the periodic check and then adds the bitmap size to an LFU cache of 50
- * URLs. The check runs at most once every five minutes and reads a snapshot of the cache.
+ * Accumulates decoded bitmap sizes per image URL and reports each URL whose total exceeds a limit
+ * (1 GB by default), at most once per instance. Every successful image load queues a task on a
+ * shared four-thread pool. That task first runs the periodic check and then adds the bitmap size
+ * to an LFU cache of 50 URLs. The check runs at most once per check interval (five minutes by
+ * default) and reads a snapshot of the cache.
  */
 package com.wellatro.news.util;
 
@@ -34,6 +35,8 @@
 
     private static final int GB = 1073741824;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 300000L;
+
     private static final String TAG = "HugeStreamReport";
 
     static {
@@ -52,6 +55,30 @@
     private long lastCheckTime;
     private final LFUCache<String, Long> cache = new LFUCache<>(50);
     private final Collection<String> reportedUrls = new HashSet<>();
+    private final long thresholdBytes;
+    private final long checkIntervalMs;
+
+    /**
+     * Reports URLs above 1 GB and checks at most every 5 minutes.
+     */
+    public HugeStreamReport() {
+        this(GB, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param thresholdBytes  a URL is reported once its total is strictly above this many bytes
+     * @param checkIntervalMs minimum uptime between two checks; 0 checks on every image load
+     */
+    public HugeStreamReport(long thresholdBytes, long checkIntervalMs) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes < 0: " + thresholdBytes);
+        }
+        if (checkIntervalMs < 0) {
+            throw new IllegalArgumentException("checkIntervalMs < 0: " + checkIntervalMs);
+        }
+        this.thresholdBytes = thresholdBytes;
+        this.checkIntervalMs = checkIntervalMs;
+    }
 
     @Override
     public void onGetImageSuccess(final String url, Bitmap response) {
@@ -95,11 +122,11 @@
         long now = SystemClock.uptimeMillis();
 
         // The timestamp is claimed under the lock, so only one of several concurrent tasks
-        // proceeds in each five-minute window. Because lastCheckTime starts at 0, the first check
-        // runs once uptime passes five minutes, and uptimeMillis does not count deep sleep.
+        // proceeds in each window of checkIntervalMs. Because lastCheckTime starts at 0, the first
+        // check runs once uptime reaches that interval, and uptimeMillis does not count deep sleep.
         synchronized (this) {
-            // check at most every 5 minutes
-            if (now - lastCheckTime < 300000L) {
+            // check at most once per interval
+            if (now - lastCheckTime < checkIntervalMs) {
                 return;
             }
 
@@ -110,9 +137,9 @@
         synchronized (this) {
             for (Map.Entry<String, Long> entry : map.entrySet()) {
                 String key = entry.getKey();
-                // GB is 2^30 bytes. A URL is reported only when its total is strictly above that,
+                // A URL is reported only when its total is strictly above thresholdBytes,
                 // and this instance never reports it again.
-                if (reportedUrls.contains(key) || entry.getValue() <= GB) {
+                if (reportedUrls.contains(key) || entry.getValue() <= thresholdBytes) {
                     continue;
                 }
 
